Cancelling a coroutine that is waiting in fetchData or fetchRealtimeData does not stop the HTTP request. The request runs until the server answers or the client gives up, and the cancelled caller cannot finish before then. An IO thread and a connection stay occupied for an answer that nobody wants, which hurts most when queries are started and dropped quickly. Cancelling the caller should abort the request under way, whether it is waiting for the answer or reading the body, and the caller should see an ordinary cancellation. Uncancelled queries must give the same results and exceptions as today.

The private fetch function runs inside withContext(Dispatchers.IO) and calls execute() on the OkHttp call directly. execute() is a plain blocking function that knows nothing about coroutines. When the caller's job is cancelled, the coroutine inside withContext is marked as cancelled, but its thread is still stuck in the socket wait. withContext also waits for its block to finish before it returns, so the caller is held up for as long as the request lasts. Only then does the cancellation become visible, and the answer that was just downloaded is thrown away.

Take a query whose answer needs 8 seconds, with the caller cancelled after 1 second. Under the present lines the IO thread blocks for the full 8 seconds, the response is processed, and the caller gets its CancellationException about 7 seconds late. With the call tied to the coroutine, the cancellation at 1 second also cancels the call, execute() fails right then, and the caller gets the same CancellationException almost immediately. A query that is not cancelled sees no difference: an operation named Products that meets status 500 throws GraphQlException with the text "Products: HTTP 500" both before and after.

What is missing is a link from the coroutine's cancellation to the call's cancel(), which OkHttp allows from another thread. suspendCancellableCoroutine provides that link, because invokeOnCancellation runs its handler as soon as the job is cancelled, even while the block is still executing. I therefore put a small extension on Call, executeCancellable, that registers the handler first and then calls execute() on the current thread. The order matters: a handler registered after execute() would only be installed once the wait is already over. If the cancellation arrives before the registration, the handler runs immediately, and execute() then fails on a call that is already cancelled.

The obvious alternative is enqueue() with a callback, which would not block an IO thread at all. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which limits the number of simultaneous requests per host, while execute() is not held back by that limit. All queries here go to ApiEndpoint.baseUrl, so a burst of parallel queries could start to queue where it does not today. runInterruptible is the other candidate, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Calling cancel() closes the connection and works in both phases.

The outcome has to travel through the continuation rather than be thrown out of the block. A cancelled call fails with an IOException, and if that escaped directly, the caller could see a network error instead of a cancellation. With runCatching and resumeWith, a continuation that is already cancelled ignores the late result, so only the CancellationException remains. For an active coroutine, resumeWith hands over the value or rethrows the failure, which keeps GraphQlException and real connection errors as they are.

The response also has to be read inside the helper. If executeCancellable returned an open Response, a cancellation between the return and the reading could leak it, and the body read would no longer be covered by the handler. So it takes a read function and wraps it in use, which closes the response on success, on a throw and on cancellation. The existing block in fetch becomes that function with its contents untouched. The switch to Dispatchers.IO stays necessary, since the helper still blocks its thread, but the comments that mention execute() and the use block need new wording.

A test should run against a local server that delays its answer, cancel the calling job shortly after the request arrives, and check that the job completes well before the delay ends and with a CancellationException rather than an IOException. A second case should send the headers promptly and stall the body, because that exercises the reading phase. A third should pin down that a status of 500 without any cancellation still gives GraphQlException with its present text.

@@ -2,7 +2,8 @@
  * Posts a GraphQL query as a JSON body on the IO dispatcher and turns the answer into a
  * QueryResponse of typed data plus errors. The two public extensions differ only in the path: the
  * cached shop-wide endpoint or the real-time one. A failed HTTP status or an empty body throws
- * GraphQlException, while GraphQL errors come back in the list.
+ * GraphQlException, while GraphQL errors come back in the list. Cancelling the calling coroutine
+ * aborts the HTTP request that is under way.
  */
 package api
 
@@ -14,10 +15,13 @@
 import graphql.QueryError
 import graphql.QueryResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Runs this query on the cached shop-wide GraphQL endpoint and gives its data and errors. */
 suspend fun <D> GraphQlQuery<D>.fetchData(): QueryResponse<D> = fetch(this, TorlaNixApiClient.GRAPHQL_CDN_PATH)
@@ -26,8 +30,24 @@
 suspend fun <D> GraphQlQuery<D>.fetchRealtimeData(): QueryResponse<D> = fetch(this, TorlaNixApiClient.GRAPHQL_PATH)
 
 /**
- * The switch to Dispatchers.IO is needed because execute() blocks its thread until the answer
- * arrives.
+ * Runs this call on the current thread, hands the response to [read] and closes it afterwards.
+ * When the coroutine is cancelled meanwhile, the call is cancelled too, so that a blocked
+ * execute() or body read ends early instead of waiting for the server.
+ */
+private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // This has to come before execute(), which blocks until the answer arrives. The handler
+        // runs on the thread that cancels the coroutine.
+        continuation.invokeOnCancellation { cancel() }
+        // Failures go through the continuation and are not thrown from here. A cancelled call
+        // fails with an IOException, which a cancelled continuation ignores, so the caller gets
+        // the CancellationException.
+        continuation.resumeWith(runCatching { execute().use(read) })
+    }
+
+/**
+ * The switch to Dispatchers.IO is needed because executeCancellable() blocks its thread until the
+ * answer is read or the coroutine is cancelled.
  */
 private suspend fun <D> fetch(query: GraphQlQuery<D>, path: String): QueryResponse<D> = withContext(Dispatchers.IO) {
     val gson = TorlaNixApiClient.gson
@@ -40,8 +60,9 @@
         .url(ApiEndpoint.baseUrl + path)
         .post(gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
         .build()
-    // The use block closes the response even when one of the throws below leaves it.
-    TorlaNixApiClient.httpClient.newCall(request).execute().use { response ->
+    // executeCancellable() closes the response even when one of the throws below leaves the block.
+    // The body is read inside the block, so a cancellation aborts that phase as well.
+    TorlaNixApiClient.httpClient.newCall(request).executeCancellable { response ->
         if (!response.isSuccessful) throw GraphQlException("${query.operationName}: HTTP ${response.code}")
         // An empty body becomes "", which Gson reads as null, so it ends in the "empty answer"
         // exception.
